This scythe hides almost all of its behaviour. Right-clicking, swinging and landing a hit each trigger an ability, and the item's glow follows a condition. Yet hovering over it shows only the name and the stock sword attribute lines. Players cannot tell the item has abilities until they stumble on them. The glow gives no hint of what it means.

The tooltip should list what right-click, swing and hit do. It should also say in words when the glow condition is active. When no player is loaded yet, it should show the static lines and fail on nothing.

Each of the three hooks in this item runs the superclass method first, then calls a mod procedure, and returns the superclass result. `func_77644_a` sends the target to the hit procedure. `func_77659_a` gives the right-click procedure the stack from super's `ActionResult`. `onEntitySwing` runs the swing procedure. The glow comes from `func_77636_d`, which asks `GlowConditionProcedure` about the client player. None of these hooks adds anything to the text a player sees. The item has no `func_77624_a` override, so its tooltip is only what `SwordItem` builds. The abilities exist, but nothing in the game points to them.

The fix that suits the item is an override of `func_77624_a`, the client-side tooltip hook. It first calls super, so the vanilla lines keep their place and order. It then adds a plain line for each of the three triggers. This matches the file's pattern: call super, then add mod behaviour on top. The override is only an extra member on the class. The registration of the item elsewhere in the mod stays `() -> new CorruptedScytheSwordOfTheDeepnessAbyssItem()`, and construction is the same as before.

I use `StringTextComponent` with literal text rather than translation keys. A translated component needs matching entries in the mod's language files, and those are outside this change. A key with no entry would show as raw key text, which is worse than having no tooltip. Literal text is safe now and can be moved to keys later without touching any caller. The wording stays general, saying which action triggers an ability. The procedures live in other classes, and I don't want the tooltip to promise specific effects that could drift from what they actually do.

The status line reuses the glow condition. `func_77636_d` already asks `GlowConditionProcedure.execute(entity.field_70170_p, entity)` about the client player, and the glint is the only hint players get. Writing that same answer out as a line ("The corruption is awake") makes the glint readable. I call the procedure the same way the glow does, with the player's `field_70170_p` and the player, so both can never disagree. I considered factoring the call into a shared helper. But `func_77636_d` currently dereferences the player without a check, and routing it through a null-safe helper would quietly change how the glow behaves. That is outside this task, so the glow method keeps its body. Only its comment gains a sentence saying the tooltip reads the same condition.

The null case matters in the new method. `Minecraft.func_71410_x().field_71439_g` is null whenever no client player exists. Tooltips can probably be built in that state, for example when some screen or recipe viewer walks item stacks before a world loads. The tooltip hook also receives a nullable `World`. So the status line is added only when the player is non-null and the condition is true. Otherwise the three static lines still appear and nothing throws. I mark the `World` parameter `@Nullable` to record that contract. That needs `javax.annotation.Nullable`, which comes with the game's dependencies. The method is `@OnlyIn(Dist.CLIENT)`, like `func_77636_d`, because it touches the client `Minecraft` class and `ITooltipFlag` lives in the client package.

The change needs five imports. `java.util.List` is for the tooltip list. `ITooltipFlag` sits next to the `Minecraft` import. `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text` sit next to the other `net.minecraft.util` imports. `javax.annotation.Nullable` goes in a separate block after the Forge imports, with the `java.util` one. Each goes where the file's grouping puts it, and no existing import moves.

The header comment says the item adds behaviour only through procedures after each hook and never changes the caller's result. That stays true: the tooltip method returns nothing and only appends to the list it is given. I add a sentence there saying the item also describes these hooks in its tooltip, so the summary still covers everything the class does.

Two examples. First, a player hovers over the scythe in their inventory while the glow condition holds. Today they see the item name and the vanilla attack lines. With the new method, super adds those same lines first. Then come the right-click, swing and on-hit lines, and last "The corruption is awake". Second, the player hovers when the condition is false. They see the three ability lines and no status line, and the item has no glint, so text and visuals agree. If the tooltip is built with no client player, the three ability lines appear and the status check is skipped.

A test should check that the vanilla lines come before the added ones, so super runs first. It should check that exactly three lines are added when the player is null. It should also check that the status line appears exactly when `GlowConditionProcedure` returns true for the current player, because that is the same input the glint uses. A client-side test can use a stub player to cover both branches. For the null branch, it only needs to confirm that no exception escapes and the list has three more entries than super produced.

Nothing else changes. The hit, right-click and swing overrides keep their bodies and return values. The tier constants and the item properties stay as they are.

@@ -2,6 +2,8 @@
  * Sword item built on an inline IItemTier of fixed constants, which adds behaviour by calling mod
  * procedures after each SwordItem hook. Each override calls super first and returns that result
  * unchanged. The procedures can therefore add effects but never change what the caller receives.
+ * The tooltip lists which actions trigger those procedures and reports the glow condition in
+ * words, so players can learn the item's abilities without trying every action.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,6 +13,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.ScytheSwordOfTheDeepnessAbyssRightclickedProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -21,9 +24,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 public class CorruptedScytheSwordOfTheDeepnessAbyssItem extends SwordItem {
 	public CorruptedScytheSwordOfTheDeepnessAbyssItem() {
@@ -81,11 +90,27 @@
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// One line per hooked action, appended after the vanilla sword lines from super.
+		list.add(new StringTextComponent("Right-click: call upon the deepness abyss"));
+		list.add(new StringTextComponent("Swing: the blade channels the abyss"));
+		list.add(new StringTextComponent("On hit: strikes carry the abyss's corruption"));
+		// Same condition that drives func_77636_d, read from the same client player. It is
+		// skipped when no client player exists yet, so the static lines always appear.
+		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity != null && GlowConditionProcedure.execute(entity.field_70170_p, entity)) {
+			list.add(new StringTextComponent("The corruption is awake"));
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// The itemstack argument is ignored, and the result depends only on the entity read from
 		// the client Minecraft instance, so all stacks of this item give the same answer at a
 		// given moment. The method is client-only because the Minecraft class exists only on the
-		// client.
+		// client. The tooltip reports the same condition in words, so text and glint agree.
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return (GlowConditionProcedure.execute(entity.field_70170_p, entity));
 	}
